When a stored widget payload can't be read, decode returns null and leaves no trace, so a broken payload looks the same as one that was never saved. Unrecognised kind, tone or type values are swapped for defaults just as quietly. We need the log to say when a payload is dropped, which part of it failed, and when defaults replaced values that weren't recognised. An absent or blank payload is normal and should stay quiet. Row and stat texts must not reach the log. What decode returns must not change for any input.

decode has three quiet outcomes that matter for support. A null or blank string gives null at the first line. Anything that throws while the text is being read also gives null, through a catch that discards the exception. And a kind, tone or type that isn't recognised becomes CUSTOM, NEUTRAL or whatever WidgetType.from falls back to, with nothing said. The first is ordinary, but the other two mean that stored data and the code disagree, and today nobody can tell that from the outside.

ChecksWidget decodes the string it finds in its preferences, and ChecksWidgetWorker writes that string with encode. A widget with a corrupt payload and a widget that has not been filled yet therefore both get null. The caller can't separate them, because the exception is gone by the time it sees the result. So the report has to come from decode itself, and the return type can stay as it is: changing it to carry an error would disturb callers that rightly treat null as absent.

The obvious thing is to log the caught exception, but I don't want that. org.json messages can quote the text they failed on, and here that text holds row titles and trailing values belonging to the user. Instead I keep a small local marker of which section is being read, moving from the document to stats, to each stat by index, then rows, each row, and the type. The catch reports the exception's class, that marker and the length of the string. That is enough to tell truncated text from a missing array or a bad element, and it exposes no content.

For the fallbacks, I record the field and the raw name at the moment the default is chosen. The lookup itself stays as it is, so a stored CUSTOM or NEUTRAL matches normally and is not reported. These raw values are meant to be constant names or a type key, not display text, so quoting them is reasonable and is the useful part of the message. The type goes through WidgetType.from, which doesn't say whether it fell back, so I compare the key of the result with the key that was read. If from ever accepts a loose match, the difference would be reported too, which is harmless.

A payload may have many rows sharing the same unknown tone, and decode probably runs on every redraw. One warning per row would flood the log, so I collect the substitutions in a set and write a single line per decode. A missing key reads as an empty string and shows up as an empty pair of quotes, which correctly points at an absent field. If reading fails after some substitutions, only the dropped line is written, since the defaults never reach anyone.

For the logger I use java.util.logging rather than the Android Log class. Tests decode payloads through this object as well, and the JDK logger works in a plain JVM test without any platform stubs, while on a device warnings normally end up in the system log.

Two inputs show the effect. The text {"stats":[]} parses and yields an empty stats list, then getJSONArray("rows") throws, so the result is null both now and afterwards. Now nothing is written; afterwards there is a warning naming JSONException, the rows section and 12 characters. A payload whose only stat has the kind OLD_KIND, assuming StatKind has no such constant, still decodes to CUSTOM, but the log then names stat kind 'OLD_KIND'.

A test should attach a handler to the logger and pin a few things: null and blank input write nothing; a payload missing rows gives null and one warning that names rows; malformed text containing a recognisable title gives a warning without that title; two rows with the same unknown tone give NEUTRAL twice and one warning that mentions it once. A round trip through encode and decode should stay silent, provided every type key maps back to its own type.

@@ -5,6 +5,7 @@
  */
 package com.zoho.cloudspend.widget
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -12,6 +13,8 @@
  * Hand-rolled encode/decode for [WidgetPayload], built on org.json.
  */
 object WidgetPayloadJson {
+
+    private val logger: Logger = Logger.getLogger("WidgetPayloadJson")
 
     fun encode(p: WidgetPayload): String {
         val stats = JSONArray()
@@ -53,26 +56,39 @@
 
     fun decode(json: String?): WidgetPayload? {
         if (json.isNullOrBlank()) return null
+        // The part being read, so that a failure can be placed without logging any payload text.
+        var section = "document"
+        // Values replaced by a default. A set, so many rows with one odd tone are named once.
+        val substituted = linkedSetOf<String>()
         return try {
             val o = JSONObject(json)
             // getJSONArray throws when stats is missing or not an array, so such input gives null
             // through the catch, not an empty payload.
+            section = "stats"
             val sa = o.getJSONArray("stats")
             val stats = (0 until sa.length()).map { i ->
+                section = "stats[$i]"
                 val s = sa.getJSONObject(i)
                 // Unrecognised constant names fall back to CUSTOM and NEUTRAL, and a missing count
                 // reads as 0, so one odd value does not fail the whole payload.
                 WidgetStat(
                     kind = StatKind.values().firstOrNull { it.name == s.optString("kind") }
-                        ?: StatKind.CUSTOM,
+                        ?: StatKind.CUSTOM.also {
+                            substituted += "stat kind '${s.optString("kind")}'"
+                        },
                     count = s.optInt("count"),
-                    tone = Tone.values().firstOrNull { it.name == s.optString("tone") } ?: Tone.NEUTRAL,
+                    tone = Tone.values().firstOrNull { it.name == s.optString("tone") }
+                        ?: Tone.NEUTRAL.also {
+                            substituted += "stat tone '${s.optString("tone")}'"
+                        },
                     label = s.optString("label"),
                     primary = s.optBoolean("primary"),
                 )
             }
+            section = "rows"
             val ra = o.getJSONArray("rows")
             val rows = (0 until ra.length()).map { i ->
+                section = "rows[$i]"
                 val r = ra.getJSONObject(i)
                 // progress passes through a double, so a stored 0.5 returns as 0.5f, and arrow
                 // keeps the raw integer without a range check.
@@ -81,7 +97,10 @@
                     secondaryId = r.optString("secondaryId"),
                     title = r.optString("title"),
                     trailing = r.optString("trailing"),
-                    tone = Tone.values().firstOrNull { it.name == r.optString("tone") } ?: Tone.NEUTRAL,
+                    tone = Tone.values().firstOrNull { it.name == r.optString("tone") }
+                        ?: Tone.NEUTRAL.also {
+                            substituted += "row tone '${r.optString("tone")}'"
+                        },
                     arrow = r.optInt("arrow"),
                     progress = if (r.isNull("progress")) null else r.optDouble("progress").toFloat(),
                     footLeft = r.optString("footLeft"),
@@ -90,14 +109,30 @@
             }
             // An unknown type key becomes BUDGET through WidgetType.from, and a missing listIndex
             // becomes 0.
+            section = "type"
+            val typeKey = o.optString("type")
+            val type = WidgetType.from(typeKey)
+            if (type.key != typeKey) {
+                substituted += "type '$typeKey'"
+            }
+            if (substituted.isNotEmpty()) {
+                logger.warning(
+                    "Widget payload read with defaults for unrecognised ${substituted.joinToString()}"
+                )
+            }
             WidgetPayload(
-                type = WidgetType.from(o.optString("type")),
+                type = type,
                 stats = stats,
                 rows = rows,
                 fetchedAt = o.optLong("fetchedAt"),
                 listIndex = o.optInt("listIndex", 0),
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception message is left out because org.json can quote the payload in it.
+            logger.warning(
+                "Widget payload dropped: ${e.javaClass.simpleName} in $section, " +
+                    "${json.length} characters"
+            )
             null // malformed data → treated as absent, never a crash
         }
     }
